A post's date is only the raw text from the API, and the code itself notes that sorting posts by it compares text. When two posts carry different zone offsets, or one date is missing or malformed, the text order is not the order in which they were published. Code that holds posts in memory has no way to treat the date as a real moment or to order posts by time. Posts should expose their publication time and offer a newest-first ordering by that time. The stored data must not change, so the existing cache and queries keep working.

Today `Post` keeps `date` as a plain `String`. Gson fills it from the API, and the getter hands it back unchanged through `realmGet$date()`. The comment on the field already names the consequence: sorting posts on it compares text. The blog screen sorts its Realm query with `findAllSorted("date", Sort.DESCENDING)`, and the adapter puts `getDate()` straight into a text view. Nothing in the model knows that the string stands for a moment in time.

Text order matches time order only when every string has the same shape and the same zone offset. The API's dates are probably ISO-like timestamps such as "2016-05-12T10:20:30+05:45". For that shape, a lexical comparison of two dates written in different offsets gives the wrong answer. Take "2016-05-12T10:20:30+05:45" and "2016-05-12T06:00:00+00:00". Compared as text, the first is larger because "10" sorts after "06", so a descending sort puts it first. As instants, the first is 04:35:30 UTC and the second is 06:00:00 UTC, so the second is actually newer. A missing date, or one in an unexpected shape, also just lands wherever its characters put it.

The approach that first comes to mind is a second persisted field, such as a long of epoch millis, so that the Realm query could sort on it. I am not taking that route. A new column changes the Realm schema of a cache that already exists on devices, which would need a migration. It would also mean every path that builds a `Post` has to keep the two fields in step, and Gson fills the object directly from JSON, so the derived column would stay empty unless someone remembered to set it. The stored format has to stay as it is. What I can add without touching storage is a reader that interprets the existing `date` text, plus a comparator for in-memory lists.

So I add `getPublishedDate()`, which returns a `java.util.Date` parsed from `getDate()`, or null. It reads through `getDate()` and not through the private field, so a managed proxy whose `realmGet$date()` goes to the database still gives the right value. It is a plain method with no field behind it, so Realm neither maps nor stores anything for it. I also add a static `newestFirst()` that returns a `Comparator<Post>` ordering by that date. Callers that hold a list can then sort it by time without knowing how the string is built.

The parsing sits in a private static `parseDate`. It first trims the text and returns null for null or empty input. Next it turns the `T` separator into a space, so that one pattern covers both "2016-05-12T10:20:30" and "2016-05-12 10:20:30". A trailing `Z` becomes "+0000". An offset written with a colon, like "+05:45", becomes "+0545". I do that because `SimpleDateFormat`'s `Z` letter reads RFC 822 offsets, and the `X` letter that understands colons is not on every Android level this app probably targets. The colon rewrite only fires when the character six from the end is a sign and the one three from the end is a colon.

I check that the rewrite cannot damage a zone-less time. In "2016-05-12 10:20:30", the character three from the end is the colon before the seconds, but six from the end is the colon before the minutes and not a sign. The text is left alone.

After normalising, I try two patterns in `Locale.US`: "yyyy-MM-dd HH:mm:ssZ" and then "yyyy-MM-dd HH:mm:ss", with lenient parsing off. Order and completeness matter here. `SimpleDateFormat.parse(String)` stops when the pattern is used up and ignores the rest. If the zone-less pattern ran on "2016-05-12 10:20:30+0545", it would quietly drop the offset and read the time in the device zone. So I parse with a `ParsePosition` and accept a result only when the position reaches the end of the text. With the zone pattern tried first, offset-bearing dates keep their offset. With the full-consumption check, something like "10:20:30.000+05:45" is rejected instead of being half read. It gives null, and the doc comment says that fractional seconds are not accepted. I would rather return null than a wrong instant.

Times with no zone are read in the device's default time zone, because the zone-less `SimpleDateFormat` uses it. That is the only sensible guess without an offset, and the method comment states it so nobody is surprised.

I build new `SimpleDateFormat` instances on each call instead of keeping shared static ones. They are not thread-safe, and a static field on a Realm model class is something I would rather not introduce. Parsing a list of posts for a sort costs a little allocation, which is acceptable for a blog list.

The comparator puts posts with an unreadable date after all dated ones, and treats two undated posts as equal. It returns `secondDate.compareTo(firstDate)` for the descending order. Returning 0 for two nulls means a stable sort such as `Collections.sort` keeps undated posts in the order they arrived, and the comment says that. With the two example dates above, `newestFirst()` puts the "+00:00" post first, the reverse of the text order. A post whose date is null, or is "12/05/2016", goes to the end.

The comparator calls `getPublishedDate()` on both posts at every comparison, so a sort parses each date several times. For the lists this app shows that is fine, and it keeps the method free of hidden state. A caller with a very large list could parse once itself.

Several comments have to be mended. The header says every public getter and setter goes through the matching `realmGet$`/`realmSet$` method. `getPublishedDate` has no such method, so I narrow the statement to field accessors and add that the date readers are built on `getDate` and store nothing. The comment on `date` should still say that the stored text sorts as text, but should now point to the reader and the comparator for time order. The "same pattern holds for every field below" comment gets a line saying that `getPublishedDate` and `newestFirst` are not field accessors. The comment on the `realmGet$` overrides stays true, because the new code never touches the private fields.

Callers keep exactly what they get today. `getDate()` still returns the raw string, the Realm query in the blog screen still sorts on the stored text, and `setCategoryId`, `getID` and the featured-image getters do not change. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`. All come from the standard library.

A test should pin down these cases. "2016-05-12T10:20:30+05:45" parses to 04:35:30 UTC. "2016-05-12T06:00:00Z" and "2016-05-12 06:00:00+00:00" parse to the same instant. A zone-less string matches the device-zone reading. Null, empty and whitespace-only input give null. Fractional seconds and a date without a time give null. The test should also check `newestFirst()` on a mixed list: the two-offset example comes out in time order, and undated posts stay at the end in their original order.

@@ -1,9 +1,10 @@
 /*
  * Holds one blog post as a Realm object, filled by Gson from the API's JSON, with featuredImage
  * holding a FeaturedImage and categoryId set by the caller afterwards. Every public getter and
- * setter goes through the matching realmGet$ or realmSet$ method of PostRealmProxyInterface rather
- * than the field, so a subclass that overrides those methods decides where values are read and
- * written; on a plain Post they use the fields directly.
+ * setter of a field goes through the matching realmGet$ or realmSet$ method of
+ * PostRealmProxyInterface rather than the field, so a subclass that overrides those methods
+ * decides where values are read and written; on a plain Post they use the fields directly. The
+ * readers that interpret date as a point in time are built on getDate and store nothing.
  */
 package com.calvovik.merokalam.retrofitHelper.blog;
 
@@ -13,6 +14,12 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Persisted blog post from the WordPress JSON API (v1), where title, content, excerpt and date
@@ -28,7 +35,9 @@
     private int ID;
 
     /**
-     * date stays the API's string, so sorting posts on it compares text.
+     * date stays the API's string as stored, so sorting posts on it in a query compares text.
+     * getPublishedDate reads it as a point in time, and newestFirst orders posts by that time
+     * instead, without changing what is stored.
      */
     private String title, content, excerpt, date;
 
@@ -57,6 +66,7 @@
     /**
      * The same pattern holds for every field below: getX returns realmGet$X() and setX calls
      * realmSet$X(), with no checks, so a null or zero is stored exactly as given.
+     * getPublishedDate and newestFirst are not field accessors: they only read through getDate.
      */
     public int getID() {
         return realmGet$ID();
@@ -98,6 +108,15 @@
         this.realmSet$date(date);
     }
 
+    /**
+     * The post's date read as a point in time, or null when it is missing or not in a shape
+     * parseDate accepts. Unlike the stored text, two results compare in time order even when the
+     * strings carry different zone offsets.
+     */
+    public Date getPublishedDate() {
+        return parseDate(getDate());
+    }
+
     public FeaturedImage getFeaturedImage() {
         return realmGet$featuredImage();
     }
@@ -115,6 +134,28 @@
     }
 
     /**
+     * Orders posts newest first by getPublishedDate. Posts whose date cannot be read sort after
+     * all dated ones and compare equal to each other, so a stable sort such as Collections.sort
+     * keeps them in their original order.
+     */
+    public static Comparator<Post> newestFirst() {
+        return new Comparator<Post>() {
+            @Override
+            public int compare(Post first, Post second) {
+                Date firstDate = first.getPublishedDate();
+                Date secondDate = second.getPublishedDate();
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
+
+    /**
      * On a plain Post these overrides are the only code that reads or writes the private fields,
      * and they pass values through unchanged in both directions.
      */
@@ -187,4 +228,41 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    /**
+     * Accepts "yyyy-MM-dd HH:mm:ss" with either a space or a T between date and time, optionally
+     * followed by Z or a zone offset written as +hhmm or +hh:mm. Text without a zone is read in
+     * the device's default time zone. Anything else, including fractional seconds, gives null.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        text = text.replace('T', ' ');
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length > 6 && text.charAt(length - 3) == ':') {
+            char sign = text.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                text = text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ssZ", "yyyy-MM-dd HH:mm:ss"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
